An order scenario carries the delivery dates and intervals on offer, but not which of them the customer picked. A component that receives the scenario gets the options without the choice, so the choice has to travel separately and can end up paired with the wrong scenario.

Let a scenario optionally hold the picked date and the picked interval, count them as part of its value, and keep them when it is passed between Android components. A choice the scenario does not offer must be rejected. The JSON stays as it is, and code that creates scenarios without a choice keeps working.

OrderScenarioResponse describes what the server offers for one order, and its last constructor property is availableContactless. Nothing in it records what the customer decided. The parcel reflects that: writeToParcel finishes with the int for availableContactless, and createFromParcel reads that int as the final constructor argument. A component that receives the scenario knows the available intervals but not the picked one, so the choice has to travel beside the scenario as a separate value.

That separation is the real weakness. A position or a string sent on its own says nothing about which scenario it belongs to, and the lists may differ between scenarios. Position 1 may be a valid interval in one scenario and meaningless in another. If the choice lives in the scenario, it can be checked against the lists it refers to, and it cannot be paired with the wrong ones by accident.

I want two nullable positions, selectedDateIndex and selectedIntervalIndex, as the last constructor properties, both defaulting to null. I prefer positions to storing the picked values. A stored date would have to be parcelled a second time next to the list that already contains it, and matching it back to the list would rest on how DeliveryDateScenarioResponse defines equality. For intervals, two equal strings would be indistinguishable. An Int has neither problem. For reading, selectedDate and selectedInterval return the item itself, so callers do not repeat the lookup.

They belong in the constructor and not in the class body. This is a data class, so a var in the body would be dropped by copy and ignored by equality. With constructor properties, picking an interval is simply copy(selectedIntervalIndex = 1), and the scenario stays immutable. The consequence is that two scenarios with different choices are no longer equal, which is right for code that compares them to decide whether to redraw. The hash code and the toString text also take in the two new properties, and a caller may notice that.

The choice is app state and must not leak into the server model. The class is handled by a Moshi adapter, so I mark both properties @Transient, which Moshi leaves out of the JSON as long as the property has a default value. OrderScenarioResponseJsonAdapter calls the constructor directly from Kotlin, so the two defaults should let that call compile as it stands. Putting the properties last also leaves the order of the existing arguments and component functions alone.

Validation goes into an init block. With the check there, every instance is covered, whether it comes from the constructor, from copy or from a parcel, and the lookups can index the list without a fallback. A null list is treated like an empty one, so any position is rejected when the scenario offers nothing. Existing callers pass no choice, and null always passes the check, so nothing they do today can start throwing.

The parcel needs a form for "nothing picked". A presence flag followed by a value would work, but it costs an extra int per property. Since the init check rules out negative positions, -1 can never be a real choice, so a private constant NO_SELECTION with that value is enough. The writer puts the two ints after availableContactless, and the reader has to take them in the same order. At present the boolean is read inside the argument list, and the comment there says it takes the last int in the parcel. That would no longer be true, so I read all three trailing values into locals first and replace the comment. The names then make the order easy to compare with the writer.

Take a scenario whose deliveryDatesInterval is "10-14" and "14-18", with availableContactless true. Today the parcel ends with the int 1, and the rebuilt scenario has no place for a choice. With the new code and selectedIntervalIndex set to 1, the parcel ends with 1, -1, 1. The reader turns these into true, null and 1, and selectedInterval returns "14-18". Without any choice the parcel ends with 1, -1, -1, and both positions come back as null.

For the same scenario, copy(selectedIntervalIndex = 2) throws IllegalArgumentException, because the valid positions are only 0 and 1. One case remains the caller's responsibility: if copy replaces a list but keeps the old position, the choice is checked only against the new list's size. A shorter list may cause a throw, while a list of equal length silently keeps the position. Code that swaps the lists should therefore pass null for the choice as well.

I leave the two choices independent. Nothing in the types says that an interval depends on a date, so clearing one when the other changes would be a guess. OrderFormDataResponse holds a list of these scenarios. It probably parcels each one through this class, in which case the two extra ints are written and read symmetrically there too, but that should be checked.

A test should send a scenario through a Parcel with no choice, with only a date, with only an interval and with both, and compare the result with the source. Picking position 0 deserves its own case, since it must not be confused with nothing picked. I would also write a marker int after the scenario and read it back, which proves that the reader consumes exactly what the writer produced. Finally, the test should pin the rejection of -1, of a position equal to the list size, and of any position when the list is null.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable with hand-written parcel code. A Parcel carries no
  * field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order and format.
+ *
+ * The selected indices are not part of the server response. They hold the choice the customer made
+ * in the app, stay out of the JSON, and travel between components in the Parcel only.
  */
 package ru.teldevex.petshop.network.models.response
 
@@ -20,7 +23,39 @@
     val paymentType: PaymentResponse,
     val notificationType: List<NotificationTypeScenarioResponse>,
     val availableContactless: Boolean,
+    /**
+     * Position in [deliveryDates] of the date the customer picked, or null while none is picked.
+     * Transient keeps it out of the JSON, which requires the default value.
+     */
+    @Transient val selectedDateIndex: Int? = null,
+    /**
+     * Position in [deliveryDatesInterval] of the interval the customer picked, or null while none
+     * is picked. Transient for the same reason as [selectedDateIndex].
+     */
+    @Transient val selectedIntervalIndex: Int? = null,
 ) : Parcelable {
+    init {
+        // A choice only makes sense against this scenario's own lists. A null list offers nothing,
+        // so it is treated like an empty one and no index is valid for it.
+        require(selectedDateIndex == null || selectedDateIndex in deliveryDates.orEmpty().indices) {
+            "selectedDateIndex $selectedDateIndex is not in deliveryDates"
+        }
+        require(
+            selectedIntervalIndex == null ||
+                selectedIntervalIndex in deliveryDatesInterval.orEmpty().indices
+        ) {
+            "selectedIntervalIndex $selectedIntervalIndex is not in deliveryDatesInterval"
+        }
+    }
+
+    /** The delivery date the customer picked, or null while none is picked. */
+    val selectedDate: DeliveryDateScenarioResponse?
+        get() = selectedDateIndex?.let { deliveryDates?.get(it) }
+
+    /** The delivery interval the customer picked, or null while none is picked. */
+    val selectedInterval: String?
+        get() = selectedIntervalIndex?.let { deliveryDatesInterval?.get(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,9 +84,16 @@
         }
         // Written as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (availableContactless) 1 else 0)
+        // A valid index is never negative, so NO_SELECTION can stand for null without a separate
+        // presence flag.
+        dest.writeInt(selectedDateIndex ?: NO_SELECTION)
+        dest.writeInt(selectedIntervalIndex ?: NO_SELECTION)
     }
 
     companion object {
+        // Parcel value of a selected index that is null.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderScenarioResponse> =
             object : Parcelable.Creator<OrderScenarioResponse> {
@@ -83,9 +125,11 @@
                         notificationType.add(parcelableCreator<NotificationTypeScenarioResponse>().createFromParcel(source))
                         index++
                     }
-                    // The boolean is read inside the argument list. Kotlin evaluates arguments
-                    // left to right after all the reads above, so it still takes the last int in
-                    // the parcel.
+                    // The last three ints are read into locals in the order writeToParcel writes
+                    // them: the boolean first, then the two selected indices.
+                    val availableContactless = source.readInt() != 0
+                    val selectedDateIndex = source.readInt().takeIf { it != NO_SELECTION }
+                    val selectedIntervalIndex = source.readInt().takeIf { it != NO_SELECTION }
                     return OrderScenarioResponse(
                         id,
                         delivery,
@@ -93,7 +137,9 @@
                         deliveryDatesInterval,
                         paymentType,
                         notificationType,
-                        source.readInt() != 0
+                        availableContactless,
+                        selectedDateIndex,
+                        selectedIntervalIndex
                     )
                 }
 
